The list row that shows two fonts side by side repeats the same work for its left and right cells. Loading the preview picture and setting the tag, and building the "fontid" bundle to open the font detail screen, are each written out twice. The two cells should share that handling so they cannot drift apart, while every visible behaviour stays as it is today.

Today `bindData` loads `item[0].showPicUrl` into `iv_left` and sets `tag_left` to visible only when `position==0`. It then does the same for `item[1]` with `iv_right` and `tag_right`. The two blocks differ only in the index and the pair of views. `onItemViewClick` has the same shape. The `fl_left` and `fl_right` branches each check `mData`, its length and the element, build a `Bundle`, put the font's `fontId` under "fontid" and call `J2WHelper.intentTo(FontDetailActivity.class,bundle)`. Only the index differs (0 or 1, with a length bound of `>0` or `>1`). Duplicated logic like this is where a later change gets made to one side and forgotten on the other, such as a new bundle key or a different tag rule.

I plan two private helpers. One binds a single font into a picture view and a tag view for a given position. The other opens the detail screen for the font at an index of `mData`, guarding with `mData.length>index`. For index 0 that is exactly `length>0`, and for index 1 it is `length>1`, so both existing guards become one expression. I could have merged the whole cell handling, including the clearing of the right cell. But the left and right cells are deliberately not symmetric. A null `item[0]` leaves the left cell untouched, while a missing or null right font clears `iv_right` and hides `tag_right`. Folding the clearing into the shared helper would start clearing the left cell too, which is a behaviour change this refactor should not make. So the `else` branch stays with the right cell, and only the common "show this font" part is shared.

The comment about tags appearing only at position 0 moves into the bind helper, since that is where the rule now lives. The comment in the click handler claiming that length and null are checked in each branch would become false, so I reword it to say the check is made for the tapped index. The odd-last-row comment stays true as written. `Bundle` is still used inside the open helper, so the import stays.

Example: a recycled row at position 0 receives an array of length 1 whose font has `showPicUrl` "a". Today the left cell loads "a", `tag_left` becomes visible, `iv_right` gets a null drawable and `tag_right` is hidden. With the helpers the result is identical. Tapping `fl_right` on that row checks `1>1` today, which is false, so nothing happens. After the change the open helper with index 1 checks `mData.length>1`, also false, so again nothing happens. At position 3 with two fonts, both tags are set to GONE before and after.

A test should pin down four things. The tag visibility follows `position==0` for both cells. A single-font row clears the right cell. A tap on each side passes the matching `fontId` under "fontid". A tap on the empty right cell or with a null `mData` starts nothing.

@@ -50,16 +50,12 @@
         // recycled row.
         if (item != null && item.length>0) {
             if(item[0]!=null){
-                J2WHelper.getPicassoHelper().load(""+item[0].showPicUrl).into(iv_left);
-                // Tags appear only at position 0, so the top row shows them and, say, position 3
-                // hides them.
-                tag_left.setVisibility(position==0?View.VISIBLE:View.GONE);
+                bindCell(item[0], iv_left, tag_left, position);
             }
             // An odd last row has no right font, so its cell is cleared of what a recycled row
             // showed there.
             if(item.length>1&&item[1]!=null){
-                J2WHelper.getPicassoHelper().load(""+item[1].showPicUrl).into(iv_right);
-                tag_right.setVisibility(position==0?View.VISIBLE:View.GONE);
+                bindCell(item[1], iv_right, tag_right, position);
             }else {
                 iv_right.setImageDrawable(null);
                 tag_right.setVisibility(View.GONE);
@@ -68,25 +64,31 @@
     }
 
     public void onItemViewClick(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.fl_left:
-                // Length and null are checked in each branch, so tapping the empty right cell of
-                // an odd last row does nothing.
-                if(mData!=null && mData.length>0&&mData[0]!=null){
-                    bundle=new Bundle();
-                    bundle.putString("fontid",mData[0].fontId);
-                    J2WHelper.intentTo(FontDetailActivity.class,bundle);
-                }
+                // Length and null are checked for the tapped index, so tapping the empty right
+                // cell of an odd last row does nothing.
+                openFont(0);
                 break;
             case R.id.fl_right:
-                if(mData!=null && mData.length>1&&mData[1]!=null){
-                    bundle=new Bundle();
-                    bundle.putString("fontid",mData[1].fontId);
-                    J2WHelper.intentTo(FontDetailActivity.class,bundle);
-                }
+                openFont(1);
                 break;
         }
     }
 
+    private void bindCell(ModelFontDetail.FontInfo info, ImageView pic, ImageView tag, int position) {
+        J2WHelper.getPicassoHelper().load(""+info.showPicUrl).into(pic);
+        // Tags appear only at position 0, so the top row shows them and, say, position 3
+        // hides them.
+        tag.setVisibility(position==0?View.VISIBLE:View.GONE);
+    }
+
+    private void openFont(int index) {
+        if(mData!=null && mData.length>index&&mData[index]!=null){
+            Bundle bundle=new Bundle();
+            bundle.putString("fontid",mData[index].fontId);
+            J2WHelper.intentTo(FontDetailActivity.class,bundle);
+        }
+    }
+
 }
